When the camera rejects an exposure-compensation change, the exposure runnable builds and shows its error toast while it still holds the camera session's monitor. Any other code that synchronizes on that session is held up by UI work. The runnable also repeats the lock, compensation and toast logic in two near-identical branches, one for a level of 0 and one for every other level. The two copies can easily drift apart. The runnable should touch the camera under the lock, show any toast after releasing it, and handle level 0 through the same path as other levels, with no visible change in behaviour.

Today `run` first checks that the GL controller, the camera session and the parameters all exist, and that `isLoading` is true. It then splits on `level == 0`. Both branches take `synchronized (cameraSession)`, check `opened`, call `setExposureCompensation` and catch a `RuntimeException`. In the catch they build the failure toast from `R.string.failed_to_adjust_exposure_compensation` and show it, swallowing any exception from that. After the block they call `setProgress`. The only difference between the branches is the number used: a literal 4 in the zero branch and `this.level` in the other.

The toast runs inside the catch, which sits inside the synchronized block. So resolving a string resource, creating the toast and calling `show` all happen while the session's monitor is held. The comment inside the zero branch says the lock exists to keep the `opened` check and the compensation change together. The toast has nothing to do with that pairing, so it has no reason to be inside the lock. Holding a camera lock during UI work can make other camera code that synchronizes on the session wait for no reason.

The duplication is the other weakness. Any fix to the locking or error handling has to be made twice. The field comment on `level` even says that 0 "takes its own branch in run", as if the special case needed a whole separate copy of the camera logic. In fact it only needs a different number.

My plan is to split `run` into three small private steps. `resolveLevel` maps a level of 0 to a named constant of 4 and returns any other level unchanged. A static `compensationFailed` takes the session and the absolute compensation value and does only the locked part: the `opened` check and the `setExposureCompensation` call. It returns true only when the camera threw a `RuntimeException`. `showFailureToast` keeps the current try/catch around the toast exactly as it is. `run` then computes the target once, asks for the compensation change, shows the toast if that failed (after the lock is released), and sets the seek bar to the target.

I considered keeping the two branches and only moving the toast out of each. That still leaves two copies of the locking code and makes each branch carry a failure flag. One path with a resolved target is simpler. I also considered returning a boolean that means "applied". But a closed session is not a failure, and today it produces no toast. A method that returns true when the session is closed would read badly. Returning "failed" keeps the closed case honest: nothing happens, no toast appears, and the seek bar still moves, as it does now.

Behaviour has to stay the same in every case. The early returns are untouched. A closed session still skips the camera call and still updates the seek bar. A camera exception still produces the same toast text and still lets the seek bar update. The toast still appears before `setProgress` is called. Exceptions thrown while building or showing the toast are still swallowed. The constructor and the `level` field keep their names, so the caller that posts `new ExposureRunnable(activity, exposure)` with a 200 ms delay is unaffected. I will update the `level` comment, which would otherwise be false, and add a sentence to the header comment saying the toast is shown after the monitor is released.

Here are two examples. With `level` 0 and `minValue` -2, the current code requests compensation 2 and sets progress 4. The new code resolves a target of 4, requests -2 + 4 = 2, and sets progress 4. With `level` 3 and `minValue` -2, both versions request 1 and set progress 3. If the camera throws in the second case, both versions show the failure toast and then set progress 3. The only difference is that the new one has already left the synchronized block when the toast is built.

One subtle point is that the static helper has to keep synchronizing on the same session object that `run` read once in its first condition. Passing that local in keeps the existing guarantee that the null check and every later use refer to one session. Whether other code in the program synchronizes on `CameraSession` is probably the reason the lock exists at all. I am not changing what is locked, only what runs while the lock is held.

A test should cover level 0 and a non-zero level against a fake session. It should assert the value passed to `setExposureCompensation` and the seek bar progress. It should also check that a session with `opened` false gets no call and no toast but still updates the progress. Finally, it should make the fake throw, then assert that exactly one toast is requested and that the session's monitor is not held when the toast is requested, which can be checked with `Thread.holdsLock` inside a toast hook.

@@ -3,7 +3,7 @@
  * and moves the exposure seek bar to match. It stops early when the controller, the session or the
  * parameters are missing, or when the activity's isLoading flag is false. The camera is changed
  * only while its session is open. A RuntimeException from the camera becomes a toast, and the seek
- * bar is still updated.
+ * bar is still updated. The toast is shown only after the session's monitor has been released.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -12,9 +12,13 @@
 import com.sytenia.camerahd.function.main.camera.CameraSession;
 
 final class ExposureRunnable implements Runnable {
+    /**
+     * Level used in place of a requested level of 0.
+     */
+    private static final int ZERO_LEVEL_STEPS = 4;
     final MainCamActivity activity;
     /**
-     * Offset added to parameters.minValue; the value 0 takes its own branch in run.
+     * Offset added to parameters.minValue; the value 0 is replaced by ZERO_LEVEL_STEPS.
      */
     final int level;
 
@@ -35,41 +39,47 @@
         if (parameters == null || !this.activity.isLoading) {
             return;
         }
-        // a level of 0 moves the compensation by 4 steps and puts the seek bar at 4
-        if (this.level == 0) {
-            // Holding the session's monitor keeps the opened check and the compensation change
-            // together with respect to other code that synchronizes on the same session.
-            synchronized (cameraSession) {
-                if (cameraSession.opened) {
-                    try {
-                        cameraSession.setExposureCompensation(parameters.minValue + 4);
-                    } catch (RuntimeException e) {
-                        try {
-                            // Failures while building or showing the toast are swallowed, so the
-                            // error path cannot throw out of run.
-                            ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-            }
-            this.activity.exposureSeekBar.setProgress(4);
-            return;
-        }
-        synchronized (cameraSession) {
-            if (cameraSession.opened) {
-                try {
-                    cameraSession.setExposureCompensation(parameters.minValue + this.level);
-                } catch (RuntimeException e2) {
-                    try {
-                        ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                    } catch (Exception unused2) {
-                    }
-                }
-            }
+        int target = resolveLevel();
+        // The toast is shown only after the session's monitor is released, so building and
+        // showing it never holds up other code that synchronizes on the same session.
+        if (compensationFailed(cameraSession, parameters.minValue + target)) {
+            showFailureToast();
         }
         // Example: level 2 with minValue 1 requests compensation 3 and puts the seek bar at
         // 2.
-        this.activity.exposureSeekBar.setProgress(this.level);
+        this.activity.exposureSeekBar.setProgress(target);
+    }
+
+    private int resolveLevel() {
+        // a level of 0 moves the compensation by 4 steps and puts the seek bar at 4
+        return this.level == 0 ? ZERO_LEVEL_STEPS : this.level;
+    }
+
+    /**
+     * Returns true only when the camera rejected the change; a closed session is not a failure.
+     */
+    private static boolean compensationFailed(CameraSession cameraSession, int value) {
+        // Holding the session's monitor keeps the opened check and the compensation change
+        // together with respect to other code that synchronizes on the same session.
+        synchronized (cameraSession) {
+            if (!cameraSession.opened) {
+                return false;
+            }
+            try {
+                cameraSession.setExposureCompensation(value);
+                return false;
+            } catch (RuntimeException e) {
+                return true;
+            }
+        }
+    }
+
+    private void showFailureToast() {
+        try {
+            // Failures while building or showing the toast are swallowed, so the
+            // error path cannot throw out of run.
+            ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+        } catch (Exception unused) {
+        }
     }
 }
